A mission that is still to do shows its progress only as a bar. The claim button gives the status label and the coin count, so a player cannot tell 45 percent from 50 and has to guess how much is left. Once some progress has been made, the button of such a mission should also say the whole percentage reached, right after the status label and in slightly smaller text. The number must always agree with the bar. Missions with no visible progress, and missions in any other status, should look as they do now.

In bindData the branch for status 1 sets the claim button to the claim_todo string, a newline and the coin count. The progress value goes only to the progress bar, further down, where it is clamped and turned into a whole number between 0 and 100. So the row already works out the exact figure a player would want, and then shows it only as the length of a bar. This is a gap in what the row displays, not a fault in the calculation.

The button is the natural place for the number. It already carries the status of the mission, and the percentage qualifies that status. A separate text view would need a change to the row layout, which AwardAdapter passes to its super constructor as list_item_award. Writing into the title or the description is worse, because the comment on bindData says an empty name or description leaves that view as the previous bind left it. A percentage appended there could stay behind on a row that now belongs to a different mission.

I limit this to status 1. That is the one state whose label says there is still work to do, so it is where the number helps someone decide what to play next. The other statuses are probably either complete or no longer open to progress, so a percentage there would be noise. Leaving those branches alone also means their labels cannot shift by accident.

The main risk is two numbers that disagree. If the button rounded while the bar truncated, a progress of 0.456 would read 46 beside a bar set to 45. I therefore want a single conversion that both places use. The present expression gives 0 below zero, 100 above one, and otherwise the product with 100 cast to int. I move that rule into toPercent with the same comparisons and the same cast, and the existing explanation of the clamping goes with it, since that is where it will be true.

Take a mission with status 1, progress 0.456 and 50 coins, and suppose the claim_todo string reads "Todo". Today the button text is "Todo", a newline and "50", and the bar is set to 45 out of 100. With the new label the first line reads "Todo 45%", the second line is still "50", and the bar is still set to 45. With progress 1.3 the bar is at 100 today and stays there, and the button says "Todo 100%". That reads a little oddly for a mission still marked as to do, but it matches the full bar next to it, and the status is not something this row should second-guess.

At zero I leave the percentage out. A mission nobody has started gains nothing from "0%", and the button keeps the text it has now. The test is made on the converted whole number and not on the raw fraction, so a progress of 0.004 becomes 0, the bar stays empty and no number appears. A negative progress such as -0.2 lands in the same case. A NaN fails both comparisons and casts to 0, so it also gives an empty bar and the plain label.

The button has to fit more on its first line than before. I draw the percentage at 0.8 of the surrounding text size with a RelativeSizeSpan, which keeps the status word dominant and limits the extra width. That calls for a SpannableStringBuilder in place of plain string concatenation. The span is exclusive at both ends, so the newline and the coin count appended after it keep the full size. Whether the longest translation of the label still fits on one line has to be checked on a narrow screen. If a theme forces the button text to capitals, some platform versions may drop the span, and then only the size difference is lost.

getStringRes can return an empty string, so the label may have no status word at all. In that case a fixed separator would leave a stray space at the front of the button. I add the space only when something precedes it, which gives "45%", a newline and the coins. With no progress the result is a newline and the coins, as the concatenation gives today.

The coin count goes through String.valueOf before it is appended, which produces the same text as concatenating it does now. I write the percent sign directly after the digits and do not go through a locale-aware number format. The coin count on the same button is also joined in without any formatting, so this is consistent with it, and some languages that prefer a space before the sign will have to accept the plain form.

Row recycling needs no extra state. Each bind with status 1 builds the whole label afresh from the mission passed in, so a number from an earlier mission cannot survive into another one that is to do. A status outside the handled ones leaves the button text alone, according to the comment, and that remains so, which means such a row could keep an old percentage just as it could already keep an old label and coin count.

Nothing changes for the adapter. It hands this class to its super constructor by class, and neither the constructor nor any existing method signature is affected. The class comment and the comment on bindData both describe what the button says, so both have to mention the percentage, otherwise the second one in particular would be wrong for status 1.

A test should bind a mission with status 1 and check the button text as a string together with the bar's progress. The useful values are 0.456 for truncation, 1.3 and -0.2 for the clamps, and 0.004 for the case where the number is left out. It should also check that the size span covers only the digits and the percent sign, and that another status with progress 0.456 shows no percentage while the bar still stands at 45.

@@ -1,6 +1,7 @@
 /*
  * Binds one Mission to a list row. The icon, title and description are set only when non-empty,
- * the claim button's label and style follow the mission's status, and the progress bar shows the
+ * the claim button's label and style follow the mission's status, with the percentage reached
+ * added for a mission that is still to do, and the progress bar shows the
  * progress clamped to 0–100. initViews fills the view fields that bindData reads, so it has to run
  * first. A tap on the claim button passes the mission's aid and the row position to the adapter's
  * claimAward.
@@ -8,7 +9,10 @@
 package com.brireno.drfun.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -21,6 +25,11 @@
 
 public class AwardItemViewHolder extends QuizUpBaseViewHolder<Mission>
 {
+	/**
+	 * Size of the percentage on the claim button, relative to the rest of the button's text.
+	 */
+	private static final float PERCENT_TEXT_SCALE = 0.8f;
+
 	private final Logger logger = Logger.getLogger(AwardItemViewHolder.class);
 
 	/**
@@ -56,6 +65,47 @@
 			return text;
 		}
 		return "";
+	}
+
+	/**
+	 * Whole percentage shown by both the progress bar and the claim button. Clamps before scaling:
+	 * -0.2 gives 0, 1.3 gives 100, and 0.456 gives (int) 45.6 = 45.
+	 */
+	private int toPercent(float progress)
+	{
+		if (progress < 0)
+		{
+			return 0;
+		}
+		if (progress > 1)
+		{
+			return 100;
+		}
+		return (int) (progress * 100);
+	}
+
+	/**
+	 * Button text for status 1: the status label, the percentage in smaller text, a newline, then
+	 * the coin count. The percentage is left out while it is 0, when the bar is empty too.
+	 */
+	private CharSequence getTodoLabel(Mission mission)
+	{
+		SpannableStringBuilder label = new SpannableStringBuilder(getStringRes(R.string.claim_todo));
+		int percent = toPercent(mission.progress);
+		if (percent > 0)
+		{
+			// The status label is empty when no activity is attached.
+			if (label.length() > 0)
+			{
+				label.append(" ");
+			}
+			int start = label.length();
+			label.append(String.valueOf(percent)).append("%");
+			label.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), start, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		label.append("\n").append(String.valueOf(mission.coins));
+		return label;
 	}
 
 	/**
@@ -114,7 +164,8 @@
 	/**
 	 * Empty icon, name or description leaves that view as the previous bind left it. A status
 	 * outside -1, 0, 1, 2 and 3 also leaves the button's text and style unchanged. The button text
-	 * is the status label, a newline, then the coin count.
+	 * is the status label, a newline, then the coin count; for status 1 the percentage reached
+	 * follows the label once it is above 0.
 	 */
 	@Override
 	protected void bindData(int position, Mission data)
@@ -138,7 +189,7 @@
 		}
 		else if (data.status == 1)
 		{
-			claimButton.setText(getStringRes(R.string.claim_todo) + "\n" + data.coins);
+			claimButton.setText(getTodoLabel(data));
 			applyDefaultStyle();
 		}
 		else if (data.status == 2)
@@ -158,12 +209,8 @@
 		}
 
 		// update view
-		float progress = data.progress;
-		// Clamps before scaling: -0.2 gives 0, 1.3 gives 100, and 0.456 gives (int) 45.6 = 45.
-		int zoomProgress = progress < 0 ? 0 : progress > 1 ? 100 : (int) (progress * 100);
-
 		this.progressBar.setMax(100);
-		this.progressBar.setProgress(zoomProgress);
+		this.progressBar.setProgress(toPercent(data.progress));
 	}
 
 	@Override
